The JMS and WebSocket tests each check a single round trip and nothing more. The queue test sends the fixed text "hello" and expects "hello" back. A copy left on the queue by an earlier run satisfies it even if the new send was lost, and the new message is then left behind. Nothing checks that a message is consumed only once, that several messages keep their order, or that echo replies reach only the session that sent them. The messaging tests should start from a clean queue and cover ordering, single delivery and per-session isolation.

Right now `demoQueueDeliversWhatIsSent` sets a five-second receive timeout on the shared `jmsTemplate`. It sends "hello" to "queue.demo" and asserts that `receiveAndConvert(queue)` returns "hello". `serverEndpointIsExported` builds an anonymous client `Endpoint` whose handler pushes replies into an `ArrayBlockingQueue` of capacity one. It connects to `/echo`, sends "ping", and polls for "ping" for up to five seconds. Both checks are single shots with constant payloads.

The constant payload is the main weakness on the JMS side. Suppose an earlier run died after sending but before receiving, so one "hello" sits on the queue. The present test sends its own "hello", receives the old one and passes. It passes even if its own send never arrived, and it leaves a message behind for the next run. The assertion cannot tell the message it sent from a leftover, which goes against the header's claim that the tests share no state.

I want each JMS test to begin by emptying the queue, and to send a payload that belongs to this run only. A random UUID appended to a prefix does that with nothing beyond `java.util.UUID`, so that becomes a new import. Once the queue starts empty, a second receive after the expected one should find nothing. That pins down single delivery, which the present test never checks. I considered only making the payload unique without draining. Then a leftover message makes the test fail on the first receive, which is more honest than passing, but it fails for a reason unrelated to the code under test. Draining first keeps the failure meaningful.

Draining and the "nothing more" check both want a short timeout, while the real receive wants the existing five-second cap. The template is a shared bean, and `setReceiveTimeout` mutates it. So I don't want a test to leave it at a short value and rely on someone restoring it later. A small private helper that takes the timeout as an argument, sets it and then receives from `queue` means every receive states its own wait. No test depends on what an earlier one left in the template. The drain helper loops on that receive with 200 milliseconds until it returns null. The five-second comment moves into the test where that cap is actually passed.

For ordering I add a second queue test. It drains the queue, sends three payloads built from one run id plus an index, receives them with the five-second cap, and asserts they come back as id-0, id-1 and id-2 in that order. A final receive with the short timeout must give null. A point-to-point queue with a single producer and consumer should preserve send order. If someone later adds a listener on "queue.demo" or changes the destination, this test is where it shows.

Take an example run. Under the present lines, a queue holding one stale "hello" gives: send "hello", receive the stale "hello", assertion passes, one "hello" remains. Under the new lines, the drain receives the stale "hello" and then null after 200 ms. The test sends something like "hello-3f2a…", receives exactly that value and asserts equality, and a further receive returns null within 200 ms. The queue is empty at the end only under the new lines.

On the WebSocket side, the connect code is inline in the one test, and I need it in three. I pull it into a helper that takes the reply queue and returns the open `Session`. It declares `throws Exception` as the test already does, since `connectToServer` can throw deployment and I/O exceptions. The existing test keeps its exact check, "ping" in and "ping" out within five seconds, and only uses the helper to connect.

The first new WebSocket test sends "one", "two" and "three" on a single session. It then polls three times and expects them back in that order. Its queue must hold three entries, because `replies::add` on a full `ArrayBlockingQueue` throws inside the handler rather than blocking. So its capacity is the length of the message array, not one. Under the present endpoint, each `@OnMessage` return value is sent back on the same session, so the replies should arrive in send order.

The second new test opens two sessions, each with its own queue of capacity one. It sends "first" on the first session and expects it on that session's queue. It then asserts that the second queue stays empty for 500 milliseconds. It repeats the same steps the other way round with "second". The empty check has to come before the other session's own reply arrives. Otherwise a stray copy of "first" sitting in a capacity-one queue would make the later add throw inside the handler, and the failure would surface as a confusing timeout. Ordering the assertions this way keeps the failure message direct. Both sessions sit in one try-with-resources, so both close even when an assertion fails.

These tests rely on `@ServerEndpoint` creating a fresh `Echo` instance per session, which is the default. They also rely on the echo returning its input on the sending session only. I am not changing `Echo` itself, because the point is to check the endpoint as declared.

Edge cases: the 500-millisecond and 200-millisecond waits are negative checks, so they add fixed time to passing runs. I keep them short for that reason, and the five-second positive waits stay where they were. If the broker is slow, the drain could stop early while a message is still in flight. That only happens if something else is producing to the queue, which the test already assumes is not the case. Each UUID is generated per test, so the two JMS tests cannot satisfy each other even if they ran against the same broker back to back.

Finally, the header comment needs to reflect the broader coverage. The four paths stay the same, but the messaging tests now also check order, single delivery and isolation, and the queue tests clear leftovers before they start. The emp and func tests are untouched. No check is dropped or loosened: the original "ping" assertion stands, and the queue assertion gets stricter, since it now demands this run's own payload and nothing after it.

@@ -2,7 +2,10 @@
  * Boots the full application on a random port and checks four paths end to end: the emp insert
  * endpoint over HTTP, the func mapper against the database, the JMS demo queue, and a WebSocket
  * echo endpoint declared here. The tests share the injected beans but no state, and each checks
- * its result through a second channel, such as a direct SQL count.
+ * its result through a second channel, such as a direct SQL count. The messaging tests go beyond
+ * a single round trip: they check that several messages keep their order, that a queued message is
+ * consumed once, and that echo replies reach only the session that sent them. The queue tests clear
+ * anything left on the demo queue first, so leftovers from an earlier run cannot pass for their own.
  */
 package com.data.datachange;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,40 @@
     @Autowired
     private Queue queue;
 
+    /**
+     * Receives one message from the demo queue, waiting at most the given time. Every receive
+     * names its own wait, so no test depends on the timeout another left in the shared template.
+     */
+    private Object receiveDemo(long timeoutMillis) {
+        jmsTemplate.setReceiveTimeout(timeoutMillis);
+        return jmsTemplate.receiveAndConvert(queue);
+    }
+
+    /**
+     * Empties the demo queue, so a message left behind by an earlier run cannot be taken for the
+     * one a test sends.
+     */
+    private void drainDemoQueue() {
+        while (receiveDemo(200) != null) {
+            // discard leftovers
+        }
+    }
+
+    /**
+     * Opens a client session on the echo endpoint that puts every text reply into the given queue,
+     * so a test can wait on replies with a timeout instead of sleeping.
+     */
+    private Session connectEcho(BlockingQueue<String> replies) throws Exception {
+        Endpoint client = new Endpoint() {
+            @Override
+            public void onOpen(Session session, EndpointConfig config) {
+                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) replies::add);
+            }
+        };
+        return ContainerProvider.getWebSocketContainer().connectToServer(client,
+                ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/echo"));
+    }
+
     @Test
     void insertEmpAddsARowForEachRequest() {
         // Comparing counts before and after, rather than an absolute number, lets the test pass on
@@ -95,26 +133,65 @@
 
     @Test
     void demoQueueDeliversWhatIsSent() {
-        // Caps the blocking receive at five seconds, so a lost message gives null and a failed
-        // assertion instead of a hang.
-        jmsTemplate.setReceiveTimeout(5000);
-        jmsTemplate.convertAndSend("queue.demo", "hello");
-        assertEquals("hello", jmsTemplate.receiveAndConvert(queue));
+        // Starts from an empty queue and sends a payload unique to this run. Caps the blocking
+        // receive at five seconds, so a lost message gives null and a failed assertion instead of
+        // a hang.
+        drainDemoQueue();
+        String payload = "hello-" + UUID.randomUUID();
+        jmsTemplate.convertAndSend("queue.demo", payload);
+        assertEquals(payload, receiveDemo(5000));
+        // A further receive must find nothing, so the message is delivered once and consumed.
+        assertNull(receiveDemo(200));
+    }
+
+    @Test
+    void demoQueueKeepsSendOrder() {
+        drainDemoQueue();
+        String run = UUID.randomUUID().toString();
+        for (int i = 0; i < 3; i++) {
+            jmsTemplate.convertAndSend("queue.demo", run + "-" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(run + "-" + i, receiveDemo(5000));
+        }
+        assertNull(receiveDemo(200));
     }
 
     @Test
     void serverEndpointIsExported() throws Exception {
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
-        Endpoint client = new Endpoint() {
-            @Override
-            public void onOpen(Session session, EndpointConfig config) {
-                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) replies::add);
-            }
-        };
-        try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(client,
-                ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/echo"))) {
+        try (Session session = connectEcho(replies)) {
             session.getBasicRemote().sendText("ping");
             assertEquals("ping", replies.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void serverEndpointEchoesMessagesInOrder() throws Exception {
+        String[] messages = { "one", "two", "three" };
+        // Sized to hold every reply, since adding to a full queue would throw inside the handler.
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(messages.length);
+        try (Session session = connectEcho(replies)) {
+            for (String message : messages) {
+                session.getBasicRemote().sendText(message);
+            }
+            for (String message : messages) {
+                assertEquals(message, replies.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
+    void serverEndpointRepliesOnlyToTheSender() throws Exception {
+        BlockingQueue<String> firstReplies = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> secondReplies = new ArrayBlockingQueue<>(1);
+        try (Session first = connectEcho(firstReplies); Session second = connectEcho(secondReplies)) {
+            first.getBasicRemote().sendText("first");
+            assertEquals("first", firstReplies.poll(5, TimeUnit.SECONDS));
+            assertNull(secondReplies.poll(500, TimeUnit.MILLISECONDS));
+            second.getBasicRemote().sendText("second");
+            assertEquals("second", secondReplies.poll(5, TimeUnit.SECONDS));
+            assertNull(firstReplies.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
 }
